getWritableDatabase runs the subclass index statements in a fresh transaction on every call, because the flag meant to stop repeats is never set. Indexes should be built once per helper after a successful commit, retried only if that fails, and subclasses should be able to ask for a rebuild.

Today getWritableDatabase calls buildIndex after every successful super.getWritableDatabase. buildIndex checks bIndexBuild and returns early when it is true, but nothing in the class ever sets it to true. So every call opens a transaction, runs myBuildIndex and commits. KFalseDBHelper, for example, calls myGetWritableDatabase in its own methods, and that probably ends up here, so the same index statements run again on every open. The check plainly intends "build once", and that behaviour is missing.

I want to set the flag only once the index work is actually committed. Setting it right after setTransactionSuccessful is not enough, because endTransaction performs the commit and can still fail. I track a local built value that becomes true after setTransactionSuccessful and goes back to false if endTransaction throws. Only when it survives the finally block do I set bIndexBuild. If myBuildIndex throws, built stays false, the transaction rolls back as it does now, and the next getWritableDatabase tries again. Calling getWritableDatabase three times on a healthy database runs myBuildIndex three times today and once afterwards. If the first attempt throws, the second call still runs it, and the third does not.

I leave onCreateBuildIndex alone. Marking the flag there would be wrong, because onCreate runs inside the open transaction that SQLiteOpenHelper owns. If that transaction failed later, the flag would be true while the indexes were rolled back, and a retried onCreate would skip them. Because the flag is only set in buildIndex, a freshly created database still gets one buildIndex pass after onCreate. That is harmless if the statements are idempotent, which they probably already are given today's repeated runs.

A subclass whose realUpgrade or realDowngrade drops tables, or that changes its index set, needs a way to force another pass. I add a protected method that clears the flag. The class header comment says indexes are built whenever getWritableDatabase opens the database, and that would become false, so I reword it. A test should check that myBuildIndex runs once across repeated opens, runs again after a failed attempt, and runs again after the reset is requested.

@@ -1,6 +1,7 @@
 /*
  * An SQLiteOpenHelper that rebuilds the schema on upgrade, ignores downgrades by default, and
- * builds indexes inside a transaction whenever getWritableDatabase opens the database. The
+ * builds indexes inside a transaction the first time getWritableDatabase opens the database,
+ * retrying on later opens only until one attempt commits or a rebuild is requested. The
  * reference-counted my* methods, getDatabase and close are handed to a SQLiteDBRefHolder created
  * per helper. Subclasses supply the index statements through myBuildIndex and can override
  * realUpgrade or realDowngrade.
@@ -34,6 +35,13 @@
         myBuildIndex(db);
     }
 
+    /**
+     * Makes the next getWritableDatabase run myBuildIndex again, e.g. after tables were dropped.
+     */
+    protected void requestIndexRebuild() {
+        bIndexBuild = false;
+    }
+
     protected void buildIndex(SQLiteDatabase db) {
         if (bIndexBuild) {
             return;
@@ -44,11 +52,13 @@
         }
         // Both Exceptions and Errors are caught so a failing index never stops the database from
         // being returned. Without setTransactionSuccessful, endTransaction rolls back any partial
-        // index work.
+        // index work. The flag is only set once the commit in endTransaction has succeeded.
+        boolean built = false;
         try {
             db.beginTransaction();
             myBuildIndex(db);
             db.setTransactionSuccessful();
+            built = true;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -58,9 +68,14 @@
                 db.endTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
+                built = false;
             } catch (Error e) {
                 e.printStackTrace();
+                built = false;
             }
+        }
+        if (built) {
+            bIndexBuild = true;
         }
     }
 
